When adding a dish to the pre-dining order goes wrong, the app leaves nothing behind for whoever investigates. The only output is the exception's message on screen, which may be null, and it does not say whether the add failed or the reload after it. A cancelled submit leaves no sign at all. Please make each submit traceable in the log: which order it was for, how far it got, how long it took and, on failure, the full exception. What the user sees and how cancellation behaves must stay as they are.

The submit does two things in one try block: it runs addPreDiningDish on the IO dispatcher, then calls loadPreDining to refill the screen. Both share the same catch for Exception, and all that catch does is copy error.message into errorMessage. The exception's class, its cause and its stack trace are dropped there, so after a failure there is nothing left to investigate beyond a string that may be null.

The shared catch also hides a distinction that matters in practice. If the add throws, the dish is most likely not on the order. If the reload throws, the add has already returned, so the dish is probably saved while the screen still shows the old state. Today both cases look the same from outside, and a user who retries in the second case may add the dish twice. I do not want to change that flow here, but the log has to say which of the two happened.

Cancellation has the same gap. The CancellationException branch rethrows, which is right, yet a submit cancelled between the add and the end of the reload leaves no trace. Timeouts raised by withTimeout are also CancellationExceptions, so one that escapes from either call would take this silent path as well. I want an INFO record there without a stack trace, because cancellation is usually ordinary navigation, and the rethrow has to remain the last thing the branch does.

To name the failing call I keep a local step variable that starts as "add" and becomes "reload" once the add has returned. The alternative is to give each call its own try/catch, but that would duplicate the cancellation rethrow and the errorMessage assignment and make it easier for the two copies to drift apart. A variable read in the existing catch branches leaves the control flow exactly as it is. An enum for two values used in one function seems more than this needs.

For the logger I choose java.util.logging. It comes with the JDK, needs no new dependency, and works in a plain JVM unit test. Android's own Log class is the obvious rival, but in local unit tests its stubbed methods throw by default. A throw inside this try block would end up in errorMessage and look like a failed submit. With the default JDK configuration, INFO and WARNING are both printed, so those are the two levels I use. How the app's build routes these records still has to be checked once on a device.

The reload needs some care. loadPreDining receives errorMessage, so it probably handles some of its own failures by setting that state rather than throwing. A record that simply claimed success after it returns could therefore be wrong. I word it as "reload returned" and include whether a message is set, together with the number of draft lines and the cart count. A message may also be left over from before the submit, so messageSet=true is a hint and not proof, and the comment beside it says so.

Take order 42 and an add that throws an IOException with no message. At present errorMessage becomes null, the submitting flag drops, and nothing else remains. With the change errorMessage still becomes null, but there is also a WARNING reading "Pre-dining submit failed: step=add, order=42, elapsedMs=..." with the exception attached. Now let the add succeed and the reload throw an exception whose message is "timeout". The screen gets "timeout" before and after, but the log now holds an INFO record that the add succeeded, followed by a WARNING with step=reload.

Every record carries the order id and the elapsed time, so a small private helper builds that part once. I use System.nanoTime because it is monotonic and a change of the wall clock cannot distort the duration. The start is taken right after isSubmitting goes up, so the figure covers the add and the reload together. I leave the dish itself out of the records: the order id and the step are enough to find the request, and I would rather not depend on how PreDiningDisplayItem renders as text. The header comment lists the outcomes, so it should mention the log too.

A test can attach a Handler to the "PreDiningSubmit" logger and use an api that fails at a chosen point. It should pin down that a failing add gives one WARNING with step=add and an exception of the same class, and that a failing reload gives step=reload after the add record, provided the failure escapes loadPreDining. A cancelled submit should still throw CancellationException, log no WARNING and leave errorMessage untouched by this function. In all of these cases isSubmitting must be false at the end, as the finally block ensures today.

@@ -4,11 +4,17 @@
  * succeeds does loadPreDining refill every state passed in. Lines, subtotal and cart count
  * therefore come from the reload rather than from the add's own result. Failures land in
  * errorMessage, and cancellation passes through.
+ *
+ * Each submit also leaves log records: the add succeeding, the reload returning, and a failure or
+ * cancellation together with the step it interrupted. A failure is logged with its exception,
+ * because errorMessage keeps only the message text.
  */
 package tech.brarerix.tekliname.feature.orders
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,6 +25,14 @@
 import tech.brarerix.tekliname.core.models.PreDiningMenuDto
 import tech.brarerix.tekliname.core.models.PreOrderSlotUi
 import tech.brarerix.tekliname.core.network.TekliNameApi
+
+private val preDiningSubmitLog: Logger = Logger.getLogger("PreDiningSubmit")
+
+// The part shared by all records of a submit: the order it is for and the time since it started.
+private fun preDiningSubmitContext(merchantOrderId: Int, startedAt: Long): String {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    return "order=$merchantOrderId, elapsedMs=$elapsedMs"
+}
 
 internal suspend fun submitPreDiningDish(
     isSubmitting: MutableState<Boolean>,
@@ -45,9 +59,17 @@
 ) {
     // Set before the network call, so the flag stays up while both the add and the reload run.
     isSubmitting.value = true
+    val startedAt = System.nanoTime()
+    // The call in progress, so that the log tells a failed add from a failed reload. In the second
+    // case the dish is already on the order although the screen does not show it.
+    var step = "add"
     try {
         // The returned result is discarded; the screen state comes from the reload that follows.
         withContext(Dispatchers.IO) { addPreDiningDish(dish, api, merchantOrderId) }
+        preDiningSubmitLog.info(
+            "Pre-dining add succeeded: ${preDiningSubmitContext(merchantOrderId, startedAt)}",
+        )
+        step = "reload"
         // Reached only if the add did not throw; the final positional true is passed as the last
         // argument.
         loadPreDining(
@@ -72,12 +94,29 @@
             errorMessage = errorMessage,
             true,
         )
+        // Says "returned", not "succeeded": the reload may report a failure through errorMessage
+        // instead of throwing. A message left over from before the submit also counts as set.
+        preDiningSubmitLog.info(
+            "Pre-dining reload returned: lines=${draftLines.value.size}, " +
+                "cart=${cartCount.intValue}, messageSet=${errorMessage.value != null}, " +
+                preDiningSubmitContext(merchantOrderId, startedAt),
+        )
     } catch (error: CancellationException) {
+        preDiningSubmitLog.info(
+            "Pre-dining submit cancelled: step=$step, " +
+                preDiningSubmitContext(merchantOrderId, startedAt),
+        )
         // Rethrown so that cancelling the calling coroutine is not reported as an error message.
         throw error
     } catch (error: Exception) {
+        preDiningSubmitLog.log(
+            Level.WARNING,
+            "Pre-dining submit failed: step=$step, " +
+                preDiningSubmitContext(merchantOrderId, startedAt),
+            error,
+        )
         // Any other failure, from either the add or the reload, is shown this way; the message may
-        // be null.
+        // be null, in which case only the log record above tells what happened.
         errorMessage.value = error.message
     } finally {
         // Runs on every exit, including cancellation, so the submitting flag never stays set.
